NText decides its look in two different ways: weight and font family go to Text as separate overrides, while the glow is worked into the style with its numbers spelled out in the middle of the call. SectionHeader then bypasses NText's own bold and single-line switches, and Dot buries its optional halo in a parenthesised conditional. Tidy this up so the style switches are settled in one place, the text glow is defined next to the other glow, and SectionHeader and Dot read plainly. Nothing on screen may change, and existing callers must keep compiling as they are.

The call to Text inside NText does two jobs at once. It passes on what the caller gave, and it also works out what the switches mean. The working out is not even uniform: `bold` and `mono` become the `fontWeight` and `fontFamily` arguments, with null meaning that the style decides, while `glow` becomes a copy of the style with a shadow put in. To know which typography a given call ends up with, I have to read three arguments and remember that Text lays the first two over the third.

All three switches answer the same kind of question: does this call want something other than what the style already says? So I want them answered in the same form. The null convention that the weight and family already follow is the better of the two, because it states directly that an unset switch has no opinion. TextStyle supports the same convention through `merge`: a null weight, family or shadow in the style being merged leaves the receiver's value alone. I can therefore build a small TextStyle holding only what was asked for and merge it over the caller's style.

The alternative that the present code suggests is to extend the `copy` used for the glow to all three. That works too, but each property then needs an else branch that repeats the style's own value, such as falling back to `this.fontWeight`. With parameters of the same name in scope, it is easy to drop the `this` and quietly lose the style's weight. Going the other way and leaving everything as Text arguments is not possible in the same manner as for the weight, since the present code has to go through the style for the shadow. Merging avoids both problems.

I put the merge in a private extension on TextStyle, `withSwitches`, instead of a local value in the composable. NText then shows only what Text needs: the string, modifier, color, overflow, line limit and final style. The precedence rule, an explicit weight before `bold` and `bold` before the style, sits in one expression with its own comment. The uppercase switch and the line limit stay in NText, because they concern the string and the layout and have no place in a text style.

A concrete case helps. Take a style with medium weight and no shadow, called with `mono` and `glow` on and the color red. Today Text receives a null weight, the monospace family, and a copy of the style whose shadow is red at alpha 0.6 with a blur radius of 12. The weight resolves to medium. With the new form, the merged style itself carries medium weight, monospace and the same red shadow, and Text has no overrides to add apart from the color, which it still gets as an argument. The rendered typography is the same.

The precedence deserves its own check. With `fontWeight` set to light and `bold` also true, the elvis expression gives light now, and the same expression inside `withSwitches` gives light again. With no weight and no `bold`, it gives null, and the style's weight survives the merge just as it survives a null argument. If the style already has a shadow, `glow` replaces it in both forms, and leaving `glow` off keeps it in both.

The glow numbers, 0.6 and 12, belong with the other glow. `Modifier.glow` is where someone tuning the halo looks, so a private `textGlow` directly below it puts both definitions together. I do not try to make them share an implementation: one is a text Shadow with a blur radius as a float, the other is an elevation shadow with a shape and a Dp radius. They share a look, not code. The opening comment of the file mentions only the modifier, so it should now speak of both glows.

SectionHeader is a small case of the same untidiness. Its title passes `FontWeight.Bold` and `maxLines = 1`, and its subtitle passes `maxLines = 1`, although NText has switches for exactly those wishes. For a title such as "Mods", the present arguments resolve to bold and a limit of one line. With `bold = true` and `singleLine = true`, the weight is still bold and the limit still 1. The subtitle keeps its style and color and also stays at one line.

In Dot the awkward part is the conditional wrapped in parentheses at the head of a modifier chain. Naming that value `halo` makes the chain read from left to right. The order must not move: the halo is applied first, then size, clip and background. If the shadow came after the clip, the circle would cut it off, so a short comment there is worthwhile. With `glow` off the chain starts from the empty Modifier, as it does now.

No public signature changes, so callers need no attention, though other screens probably rely on all of these functions. A test should pin the weight precedence, that a style's own weight, family and shadow survive when every switch is off, and that `glow` gives the 0.6 alpha and 12 blur in the text's color. A screenshot comparison of a section header with a subtitle, and of a dot with and without its halo, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * The launcher's text primitives: NText, a Material Text preset with the Novu defaults and a few
  * switches (bold, uppercase, glow, mono), the SectionHeader built on it, the small status Dot, and
- * the glow modifier that both the dot and larger surfaces use for their ember halo.
+ * the two glows: the shadow behind glowing text, and the modifier that both the dot and larger
+ * surfaces use for their ember halo.
  */
 package com.lanrotra.launcher.ui.components
 
@@ -31,7 +32,8 @@
 /**
  * Text in a Novu style. An explicit [fontWeight] wins over [bold]; [singleLine] caps it at one
  * line; [glow] adds a soft shadow in the text's own color; [mono] switches to a monospace family.
- * Overflowing text ends in an ellipsis.
+ * Weight, family and shadow stay those of [style] where nothing asks for another. Overflowing text
+ * ends in an ellipsis.
  */
 @Composable
 fun NText(
@@ -51,13 +53,29 @@
         if (uppercase) text.uppercase() else text,
         modifier,
         color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else maxLines,
+        style = style.withSwitches(color, fontWeight, bold, glow, mono),
+    )
+}
+
+/**
+ * This style with NText's switches laid over it. A null in the merged style means "not asked for"
+ * and leaves this style's own value in place; an explicit [fontWeight] wins over [bold].
+ */
+private fun TextStyle.withSwitches(
+    color: Color,
+    fontWeight: FontWeight?,
+    bold: Boolean,
+    glow: Boolean,
+    mono: Boolean,
+): TextStyle = merge(
+    TextStyle(
         fontWeight = fontWeight ?: if (bold) FontWeight.Bold else null,
         fontFamily = if (mono) FontFamily.Monospace else null,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = if (singleLine) 1 else maxLines,
-        style = if (glow) style.copy(shadow = Shadow(color.copy(alpha = 0.6f), blurRadius = 12f)) else style,
+        shadow = if (glow) textGlow(color) else null,
     )
-}
+)
 
 /** A section title with an optional right-aligned [subtitle]. */
 @Composable
@@ -68,18 +86,17 @@
     subtitleColor: Color = Novu.muted,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        NText(title, NovuType.bodyLg, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
-        if (subtitle != null) NText(subtitle, NovuType.labelSm, color = subtitleColor, maxLines = 1)
+        NText(title, NovuType.bodyLg, Modifier.weight(1f), singleLine = true, bold = true)
+        if (subtitle != null) NText(subtitle, NovuType.labelSm, color = subtitleColor, singleLine = true)
     }
 }
 
 /** A filled circle of [size], haloed in its own color when [glow] is set. */
 @Composable
 fun Dot(color: Color, size: Dp, glow: Boolean = false) {
-    Box(
-        (if (glow) Modifier.glow(color, size) else Modifier)
-            .size(size).clip(CircleShape).background(color)
-    )
+    // The halo has to come before the clip, which would otherwise cut it off.
+    val halo = if (glow) Modifier.glow(color, size) else Modifier
+    Box(halo.size(size).clip(CircleShape).background(color))
 }
 
 /**
@@ -88,3 +105,10 @@
  */
 fun Modifier.glow(color: Color, radius: Dp): Modifier =
     shadow(radius, NovuShapes.md, clip = false, ambientColor = color, spotColor = color)
+
+/**
+ * The text counterpart of [Modifier.glow]: a soft, blurred shadow in a fainter [color], drawn
+ * behind the letters themselves and not around their box.
+ */
+private fun textGlow(color: Color): Shadow =
+    Shadow(color.copy(alpha = 0.6f), blurRadius = 12f)
